The spreading tests only check what pale leaves and pale logs change on a triggering draw. Nothing checks how far the spreading reaches or when it holds back. A change that made pale leaves convert blocks two steps away or on a diagonal would still pass. So would a pale log that grows vines on every draw, or one that overwrites whatever sits below it. Please add cases that fix these limits in place, so any such regression in the pale blocks' random tick fails a test.

The test class builds a stub world per test instance. `blockIn` makes plain blocks that belong to chosen block tags, and `randomTick` places the block under test at `POS` and fires one random tick with a fixed draw. The existing cases check two things. Pale leaves convert tagged face neighbours on draw 3 and leave them alone on draw 1. A pale log turns the air below into pale vines on draw 0, and the air above stays air. Both tests are about what changes. Neither says much about the limits of that change.

For pale leaves, every block placed in the existing test sits directly against one of the six faces of `POS`: above, east, below, west, north, and the air to the south. Suppose an implementation scanned a wider area, such as a 3×3×3 cube or a radius of two. It would still convert exactly those four tagged neighbours, and the test would pass. The reach of the spread is part of the behaviour, and at the moment nothing enforces it.

For the pale log, the only tick uses draw 0, and the only block below is air. That leaves two gaps. No test shows that the vine growth depends on the draw at all, so an unconditional placement would pass. No test shows that growth needs air below, so a log that overwrites any block beneath it would also pass. The test name, `paleLogTurnsTheAirBelowIntoPaleVines`, and its comment ("only the air below the log turns into vines") both imply both limits, but neither is asserted.

The missing piece is one reach case for the leaves and two restraint cases for the log. I don't want to loosen or restructure the existing tests. They stay exactly as they are, and I put new `@Test` methods next to them. Each new test gets a fresh `class_3218` from the instance field, so none of them disturbs the others.

For the reach case, I put a log-tagged block two above `POS` and a leaves-tagged block one step up and one step east of `POS`, which touches `POS` only at an edge. Then I tick pale leaves with draw 3, the draw the existing test shows to be a converting one. Both blocks must come out as the tagged blocks they went in as. I also assert that the face neighbour above stays air. That ties the case to the existing south-air assertion: a converting tick does not fill empty neighbours, so the far blocks can't have been reached through some stepping-stone block next to `POS`. I don't assert anything about `POS` itself after the tick. The leaves' default state may carry its own tick behaviour, and that is not what this case is about.

For the log, the first new case ticks with draw 1 and asserts that the air below and above stays air. Draw 1 is the simplest non-zero draw, and the existing leaves test already treats it as a holding-back draw. The second case puts an untagged block from `blockIn()` below `POS` and ticks with draw 0. The draw alone would trigger vines, so if the block below survives, that shows the growth looks at what is there. I add an explicit `assertFalse` on `PALE_VINES` next to the positive check. It is redundant in logic, but it makes the intent clear when the test fails.

An example makes the difference concrete. Say a future version of the log placed vines below on any draw. With draw 0, the existing test passes under both the current and the changed behaviour, since below becomes `PALE_VINES` either way. With draw 1, the new case expects `is(POS.method_10074(), class_2246.AIR)` to be true. Under the changed behaviour it would be false and the test would fail. Likewise, if a future pale leaves scanned a cube around `POS`, the block two above would turn from the log-tagged block into `PALE_LOG`, and `is(twoUp, log)` would fail.

The new tests place several blocks, and writing `world.method_8501(pos, block.method_9564())` over and over is noisy. I add a small `place` helper beside `is`, because the two read naturally as a pair: put a block at a position, then ask what is at a position. I use it only in the new tests and leave the existing placement lines alone. The class comment lists what each helper does, so I extend it to mention `place` and the fact that the tests now also cover the limits of spreading.

The change calls nothing new from outside the file. It only chains `method_10084`, `method_10078` and `method_10074` on `class_2338`, uses `assertFalse` from the static Assertions import that is already there, and reuses `blockIn`, `randomTick` and `is`. It renames nothing that other code might refer to, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Exercises the random-tick spreading of pale leaves and pale logs in a stub world. blockIn makes
  * plain blocks whose only trait is membership in the given block tags. randomTick places the block
  * under test at POS and fires one random tick with a fixed draw, and is reads back what now sits
- * at a position. Launcher.start runs once for the class so the pale blocks exist.
+ * at a position, while place puts a block's default state at a position. Besides the conversions
+ * themselves, the tests pin down how far spreading reaches and when it holds back. Launcher.start
+ * runs once for the class so the pale blocks exist.
  */
 package jaiz.horrorleak.blocks;
 
@@ -50,6 +52,10 @@
         return world.method_8320(pos).method_27852(block);
     }
 
+    void place(class_2338 pos, class_2248 block) {
+        world.method_8501(pos, block.method_9564());
+    }
+
     @Test
     void paleLeavesTurnTaggedNeighboursPaleUnlessTheDrawIsOne() {
         class_2248 log = blockIn(class_3481.field_15475), leaves = blockIn(class_3481.field_15503), sculk = blockIn(class_3481.field_37399);
@@ -79,10 +85,45 @@
     }
 
     @Test
+    void paleLeavesReachOnlyTheSixFaceNeighbours() {
+        class_2248 log = blockIn(class_3481.field_15475), leaves = blockIn(class_3481.field_15503);
+        // Two blocks up, and one step up and east: neither shares a face with POS.
+        class_2338 twoUp = POS.method_10084().method_10084(), diagonal = POS.method_10084().method_10078();
+        place(twoUp, log);
+        place(diagonal, leaves);
+
+        // Draw 3 converts tagged face neighbours, yet these two stay as they are, and the air
+        // directly above is not filled in either.
+        randomTick(EverythingElse.PALE_LEAVES, 3);
+        assertTrue(is(twoUp, log));
+        assertTrue(is(diagonal, leaves));
+        assertTrue(is(POS.method_10084(), class_2246.AIR));
+    }
+
+    @Test
     void paleLogTurnsTheAirBelowIntoPaleVines() {
         // With draw 0, only the air below the log turns into vines; the air above stays air.
         randomTick(EverythingElse.PALE_LOG, 0);
         assertTrue(is(POS.method_10074(), EverythingElse.PALE_VINES));
         assertTrue(is(POS.method_10084(), class_2246.AIR));
     }
+
+    @Test
+    void paleLogLeavesTheAirAloneWhenTheDrawIsNotZero() {
+        // With draw 1, no vines grow: the air below and above both stay air.
+        randomTick(EverythingElse.PALE_LOG, 1);
+        assertTrue(is(POS.method_10074(), class_2246.AIR));
+        assertTrue(is(POS.method_10084(), class_2246.AIR));
+    }
+
+    @Test
+    void paleLogDoesNotGrowVinesIntoAnOccupiedBlockBelow() {
+        class_2248 untagged = blockIn();
+        place(POS.method_10074(), untagged);
+
+        // Draw 0 would grow vines into air, but the block below is not air and must survive.
+        randomTick(EverythingElse.PALE_LOG, 0);
+        assertTrue(is(POS.method_10074(), untagged));
+        assertFalse(is(POS.method_10074(), EverythingElse.PALE_VINES));
+    }
 }
